There is no way to hide the disabled (alternative) route for a while and show it again. Today the only option is clearing it, which throws away its lines and points and needs a fresh draw from the coordinates. The overlay should be able to hide and show the disabled route in place, and keep that choice when the route is redrawn after a zoom change.

Right now `drawDisabledRoute` either adds the coloured and white disabled polylines or updates their width and points. `updateDisabledArrows` replaces the start cap and end arrow on every call. Every object it adds is visible, and nothing ever changes that. The only way to get the disabled set off the map is `clearRoutes`, which removes all four objects and nulls them. After that, `getDisabledPoints` returns null and bringing the route back means decoding the coordinates again. For a simple show/hide of the alternative route, that is heavier than it needs to be.

I plan to keep one boolean, `disabledRouteVisible`, defaulting to true so current behaviour is unchanged. A public `setDisabledRouteVisible` stores the value and applies it to whichever disabled objects exist. The same apply step runs at the end of `drawDisabledRoute`, and that detail matters. Because the cap and arrow are rebuilt on each draw, toggling only the existing objects would not be enough. A redraw after zoom would bring back visible markers next to hidden lines. The setting has to be a stored state that later draws respect, not a one-off action. I could instead pass `.visible(...)` into each options builder. That would spread the flag over four builders and two helpers, while one apply step after drawing covers all of them, including the lines that are only updated.

Some edge cases. Calling the setter before anything is drawn only stores the flag, because every object is null-checked. `clearRoutes` does not reset the flag, so a route drawn after a clear still follows the last choice. `getDisabledPoints` keeps returning the white line's points while it is hidden, since hiding removes nothing. The enabled set is not touched. Callers probably hold the overlay as `MapRouteLayer` (the binder declares it that way), so for now the method sits on this class and may be added to the interface later.

Example: the route is hidden, then the camera zooms to 18.2 and `drawDisabledRoute` runs. Today it would produce visible lines plus a fresh visible cap and arrow. With the change, those markers and lines end up hidden, because the apply step runs after they are added. A test should check that all four objects report not visible after such a redraw, and that `setDisabledRouteVisible(true)` makes them visible again with unchanged points.

@@ -39,6 +39,12 @@
     private Marker enabledEndArrow;
 
     /**
+     * Whether the disabled set is shown. Survives draws and clears, so objects added later follow
+     * the last choice.
+     */
+    private boolean disabledRouteVisible = true;
+
+    /**
      * The markers are replaced on every call because their bitmaps depend on width; the two
      * polylines are created once and then only get a new width and points. At zoom 18.2 and
      * density 2 the width is 24, and with a stroke of 3 the coloured line is 30 pixels, showing 3
@@ -118,6 +124,32 @@
         } else {
             disabledWhiteLine.setWidth(width); // whiteLineWidth
             disabledWhiteLine.setPoints(itemsAttachedToRoute);
+        }
+
+        applyDisabledRouteVisibility();
+    }
+
+    /**
+     * Shows or hides the disabled set without removing it, so it can come back without another
+     * drawDisabledRoute. The choice also applies to objects drawn later.
+     */
+    public void setDisabledRouteVisible(boolean visible) {
+        disabledRouteVisible = visible;
+        applyDisabledRouteVisibility();
+    }
+
+    private void applyDisabledRouteVisibility() {
+        if (null != disabledLine) {
+            disabledLine.setVisible(disabledRouteVisible);
+        }
+        if (null != disabledWhiteLine) {
+            disabledWhiteLine.setVisible(disabledRouteVisible);
+        }
+        if (null != disabledStartCap) {
+            disabledStartCap.setVisible(disabledRouteVisible);
+        }
+        if (null != disabledEndArrow) {
+            disabledEndArrow.setVisible(disabledRouteVisible);
         }
     }
 
